Grid snapping and stepping on a curve made of several segments only ever look at the one segment that contains the position. Stepping forward from a spot near the next segment's start can jump past that start into a line of the old grid. Stepping back from a segment's start lands on a line of the new grid that the earlier segment never had. Rounding near a boundary ignores the boundary, even when it is the nearest line.

The segment starts should behave as real grid lines. Forward steps must stop at them. Backward steps from a start must continue in the earlier segment's grid. Rounding must pick the boundary when it is nearer.

Every grid query on this curve goes through evaluate today. It calls segmentAt for x, asks that segment for its answer in local coordinates (x minus the segment's start), and shifts the result back by the start. Inside a single segment this is correct. The local answer does not know that the segment ends where the next one begins, though. Nothing in evaluate or segmentAt tells a segment where its region stops, and the list stores only starts.

Take a curve whose segments start at 0 and 8.5, where the first segment's lines are 1 apart. nextGridLine(8.2) finds the first segment, which answers 9 locally, so the curve returns 9. At 9 the second segment already applies, and 9 may not be one of its lines at all. The real next line is 8.5, the second segment's local zero.

The backward direction fails in a mirror-image way. Suppose segments start at 0 and 7.5, the first with lines 1 apart and the second with lines 0.75 apart. previousGridLine(7.5) finds the second segment, which answers -0.75 locally. The curve returns 6.75, a position in the first segment's region that is not one of its lines. The right answer is 7, the first segment's previous line before 7.5.

Rounding has the same blind spot. With starts 0 and 8.5 and a spacing of 1 in the first segment, roundToGrid(8.4) rounds locally to 8. The boundary at 8.5 is only 0.1 away, against 0.4 for 8. The tick loop that walks from ceilToGrid(from) through repeated nextGridLine(time) calls until it passes to shows why this matters. It skips straight over segment starts and can then continue from a misaligned position in the next segment.

The fix should keep the segment lookup as one binary search, but expose the index instead of only the segment. The boundary of a segment is the start of the entry after it, and that needs the index. I therefore turn the search into indexAt, which returns the list index or -1 when the list is empty and the tail applies. The existing decoding of the insertion point stays as it is, including the rule that an x before every start maps to the first segment. segmentAt becomes a thin wrapper over indexAt and a small segmentWithIndex that maps -1 to the tail. All its current callers, such as render, valueAt and the division and start lookups, keep getting the same segment.

A segmentEnd helper then gives the start of the following segment, or positive infinity for the last segment and for the tail. Infinity makes the later comparisons fall through naturally, so the single-segment and tail cases need no special branches. With the tail or one segment, the new code returns exactly what evaluate returns today.

evaluate itself becomes a call to evaluateIn with the index from indexAt. evaluateIn is the old body, still with the null-segment fallback that returns x, and it can also evaluate x in a segment other than the one containing x. On top of that sit three small wrappers, one per direction of movement. That is better than special-casing each of the ten public grid methods. The ceil and next queries share one rule, the previous queries share another, and the two round queries share a third. Keeping the rules in one place per direction makes them hard to drift apart between the plain and visible variants.

The forward rule is Math.min of the local result and segmentEnd. Any segment's start is its own local zero, so it is a grid line of that segment, and in practice a visible one too. Cutting a forward result back to the boundary therefore always yields a real line. Since x lies before the boundary whenever indexAt picks a segment, the cut result stays strictly ahead of x for nextGridLine, and the tick loop keeps advancing. For 8.2 in the example above, the local 9 becomes 8.5.

The backward rule checks whether the local result falls before the segment's own start. Assuming lines are aligned at local zero, that normally happens only when x sits exactly on the start. In that case the same function is evaluated in the previous segment, still with the original x, so it measures from the previous segment's start. This applies only for index greater than 0. The first segment, which also receives every x before all starts, keeps today's behaviour, since nothing lies before it to fall back to. In the 7.5 example the second segment's -0.75 triggers the fallback, and the first segment then answers 7.

The round rule compares the distance to the boundary with the distance to the local result, and returns the boundary only when it is strictly nearer. Exact ties keep the local answer, so the segment's own tie-breaking does not change. One check covers two cases. If local rounding overshoots the boundary, the overshoot lies further from x than the boundary does, because x is below the boundary. The boundary then always wins, and no separate floor lookup is needed. roundToGrid(8.4) in the 8.5 example gives 8.5 instead of 8. roundToGrid(8.0) still gives 8.

Floor queries need no rule of their own. For x at or past a segment's start, the local floor is at least local zero, so it never leaves the segment. For x before the first start, it behaves as it does today. Floor therefore stays on plain evaluate. I rewrite the comment above it, which claims every query goes through evaluate and would become false. The same goes for the class header, which should now mention boundary handling, and for the field comment that names segmentAt as the binary search.

A duplicate start is the one edge I leave unguarded. If two segments share a start, the backward fallback could land before the previous segment's start. That is no worse than today, and the list order already depends on insertSegment's caller.

Tests should pin down the three examples with their exact values. One is the forward stop at a boundary, with a next step that lands on the start of the following segment. Another is a backward step from a start that continues in the earlier segment's spacing. The third is rounding to a boundary that is strictly nearer, alongside one where the local line is nearer. A check with an empty list should confirm the tail answers exactly as before. The existing expectations of the grid test probably still hold, because they seem to sit well inside segments or on their lines, but that still has to be checked against its breakpoint data.

@@ -3,8 +3,10 @@
  * built from the owner's timing that stands in whenever the list is empty. A value listener on the
  * BreakpointSource moves a list observer from the old BreakpointList structure to the new one, and
  * insertSegment and removeSegment change the list and schedule a rebuild through DeviceUtils.
- * Position queries find the segment by binary search and work in that segment's local coordinate,
- * while the setters fan each setting out to every segment and the tail.
+ * Position queries find the segment by binary search and work in that segment's local coordinate;
+ * grid queries that move forward stop at the next segment's start, those that move backward from a
+ * segment's start continue in the previous segment, and rounding treats each segment start as a
+ * grid line. The setters fan each setting out to every segment and the tail.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     private final CurveOwner owner;
     private final BreakpointSource source;
     /**
-     * Must stay sorted by getStart, because segmentAt binary-searches it; insertSegment trusts its
+     * Must stay sorted by getStart, because indexAt binary-searches it; insertSegment trusts its
      * caller's index to keep that order.
      */
     private List<CurveSegment> segments = new ArrayList<> ();
@@ -80,37 +82,116 @@
 
 
     /***
-     * Locate the last segment whose left border is less or equal x .
+     * Locate the index of the last segment whose left border is less or equal x, or -1 if there
+     * are no segments and the tail applies.
      * @param x to search for
      */
-    private CurveSegment segmentAt (final double x)
+    private int indexAt (final double x)
     {
         if (this.segments.isEmpty ())
-            return this.tail;
+            return -1;
 
         // BY_POSITION compares each segment's start with the Double key; an exact match returns
-        // that segment, otherwise the insertion point is decoded. Example with starts 0, 4 and 8:
-        // x = 5 gives index -3, insertion point 2, and so the segment starting at 4.
+        // that index, otherwise the insertion point is decoded. Example with starts 0, 4 and 8:
+        // x = 5 gives index -3, insertion point 2, and so index 1, the segment starting at 4.
         final int index = Collections.binarySearch (this.segments, Double.valueOf (x), MultiSegmentCurve.BY_POSITION);
         if (index >= 0)
-            return (CurveSegment) this.segments.get (index);
+            return index;
 
         final int insertPoint = -index - 1;
         assert Checks.isTrue (insertPoint >= 0);
         assert Checks.isTrue (insertPoint <= this.segments.size ());
         // An x before every start maps to the first segment instead of the tail.
         if (insertPoint == 0)
-            return (CurveSegment) this.segments.get (0);
+            return 0;
         else
-            return (CurveSegment) this.segments.get (insertPoint - 1);
+            return insertPoint - 1;
+    }
+
+
+    /***
+     * Locate the last segment whose left border is less or equal x .
+     * @param x to search for
+     */
+    private CurveSegment segmentAt (final double x)
+    {
+        return this.segmentWithIndex (this.indexAt (x));
+    }
+
+
+    private CurveSegment segmentWithIndex (final int index)
+    {
+        if (index < 0)
+            return this.tail;
+        return (CurveSegment) this.segments.get (index);
+    }
+
+
+    /**
+     * The position where the segment with the given index gives way to the next one, which is the
+     * next segment's start; the last segment and the tail extend to positive infinity.
+     */
+    private double segmentEnd (final int index)
+    {
+        if (index < 0 || index + 1 >= this.segments.size ())
+            return Double.POSITIVE_INFINITY;
+        return ((CurveSegment) this.segments.get (index + 1)).getStart ();
     }
 
 
     private double evaluate (final double x, final SegmentFunction function)
+    {
+        return this.evaluateIn (this.indexAt (x), x, function);
+    }
+
+
+    /**
+     * For queries that move forward (ceil and next): a result past the next segment's start is cut
+     * back to that start, which is the first grid line of the next segment. Example with starts 0
+     * and 8.5 and lines 1 apart in the first: a local 9 for x 8.2 becomes 8.5.
+     */
+    private double evaluateForward (final double x, final SegmentFunction function)
+    {
+        final int index = this.indexAt (x);
+        return Math.min (this.evaluateIn (index, x, function), this.segmentEnd (index));
+    }
+
+
+    /**
+     * For queries that move backward (previous): a result before the segment's own start means x
+     * sat on that start, so the previous segment answers instead, in its own grid.
+     */
+    private double evaluateBackward (final double x, final SegmentFunction function)
+    {
+        final int index = this.indexAt (x);
+        final double value = this.evaluateIn (index, x, function);
+        if (index > 0 && value < this.segmentWithIndex (index).getStart ())
+            return this.evaluateIn (index - 1, x, function);
+        return value;
+    }
+
+
+    /**
+     * For rounding: the next segment's start counts as a grid line too and wins when it lies
+     * strictly nearer to x than the local result. A local result past that start always loses to
+     * it, because x lies before that start.
+     */
+    private double evaluateNearest (final double x, final SegmentFunction function)
+    {
+        final int index = this.indexAt (x);
+        final double value = this.evaluateIn (index, x, function);
+        final double end = this.segmentEnd (index);
+        if (end - x < Math.abs (value - x))
+            return end;
+        return value;
+    }
+
+
+    private double evaluateIn (final int index, final double x, final SegmentFunction function)
     {
         // The function works on x - start and the result is shifted back by start; with start 4
         // and x 5, a local result of 0 returns 4. A null segment returns x unchanged.
-        final CurveSegment segment = this.segmentAt (x);
+        final CurveSegment segment = this.segmentWithIndex (index);
         assert Checks.isTrue (segment != null);
         if (segment != null)
         {
@@ -219,8 +300,10 @@
     @Override
     public double floorToGrid (final double x)
     {
-        // Every grid query below goes through evaluate, so snapping happens in the local grid of
-        // the segment containing x.
+        // Snapping happens in the local grid of the segment containing x. Floors never leave that
+        // segment and use evaluate directly; ceil and next stop at the next segment's start,
+        // previous continues in the previous segment from a start, and round also considers the
+        // next segment's start.
         return this.evaluate (x, (curve, subX) -> curve.floorToGrid (subX));
     }
 
@@ -235,56 +318,56 @@
     @Override
     public double ceilToGrid (final double x)
     {
-        return this.evaluate (x, (curve, subX) -> curve.ceilToGrid (subX));
+        return this.evaluateForward (x, (curve, subX) -> curve.ceilToGrid (subX));
     }
 
 
     @Override
     public double ceilToVisibleGrid (final double x, final Viewport viewport)
     {
-        return this.evaluate (x, (curve, subX) -> curve.ceilToVisibleGrid (subX, viewport));
+        return this.evaluateForward (x, (curve, subX) -> curve.ceilToVisibleGrid (subX, viewport));
     }
 
 
     @Override
     public double roundToGrid (final double x)
     {
-        return this.evaluate (x, (curve, subX) -> curve.roundToGrid (subX));
+        return this.evaluateNearest (x, (curve, subX) -> curve.roundToGrid (subX));
     }
 
 
     @Override
     public double roundToVisibleGrid (final double x, final Viewport viewport)
     {
-        return this.evaluate (x, (curve, subX) -> curve.roundToVisibleGrid (subX, viewport));
+        return this.evaluateNearest (x, (curve, subX) -> curve.roundToVisibleGrid (subX, viewport));
     }
 
 
     @Override
     public double nextGridLine (final double x)
     {
-        return this.evaluate (x, (curve, subX) -> curve.nextGridLine (subX));
+        return this.evaluateForward (x, (curve, subX) -> curve.nextGridLine (subX));
     }
 
 
     @Override
     public double nextVisibleGridLine (final double timeBase, final Viewport viewport)
     {
-        return this.evaluate (timeBase, (curve, subX) -> curve.nextVisibleGridLine (subX, viewport));
+        return this.evaluateForward (timeBase, (curve, subX) -> curve.nextVisibleGridLine (subX, viewport));
     }
 
 
     @Override
     public double previousGridLine (final double x)
     {
-        return this.evaluate (x, (curve, subX) -> curve.previousGridLine (subX));
+        return this.evaluateBackward (x, (curve, subX) -> curve.previousGridLine (subX));
     }
 
 
     @Override
     public double previousVisibleGridLine (final double timeBase, final Viewport viewport)
     {
-        return this.evaluate (timeBase, (curve, subX)  -> curve.previousVisibleGridLine (subX, viewport));
+        return this.evaluateBackward (timeBase, (curve, subX)  -> curve.previousVisibleGridLine (subX, viewport));
     }
 
 
